The dialog listener picks its action from a bare integer, and any value other than 0 to 4 silently falls into the media edit branch. A wrong mode therefore either closes an unrelated media editor or surfaces later as a ClassCastException that says nothing about the mode. Callers also have to remember which number means what. The six actions should be addressable by readable names. The media edit action should only run when it is actually requested. An unrecognised mode should be reported plainly and simply close the dialog, without attempting any of the actions.

Today the listener stores `mode` and `target` and switches on `mode` in `onClick`. Cases 0 to 4 are explicit: top-up screen, image-loader action 100, process exit, image-loader action 25 with the country code, and finishing a `StoryDefinitionActivity`. Everything else goes to `default`, which casts `target` to `UMediaEditActivity`, finishes it and dismisses the dialog. The field comment on `mode` states this outright: values 0 to 4 are explicit and any other value is handled as the media edit case.

That catch-all is the gap. The media editor passes 5, the story screen passes 4 and the boost screen passes 0, all as literal numbers. Nothing ties those numbers to the branches except reading the switch. If someone passes 6, or a typo like 45, the listener does not treat it as a mistake. It tries the media edit action. With the wrong target, the cast throws inside the `try`, and the crash log records a ClassCastException about `UMediaEditActivity` rather than an unknown mode. Because `dialog.dismiss()` comes after `finish()` in that branch, the dialog also stays open. With a `UMediaEditActivity` target and a wrong mode, the editor is closed even though nobody asked for that.

The feature I want has two parts. The six modes get public names, so a caller can write a readable constant instead of a magic number. The media edit action also gets its own explicit value, 5, so that `default` can mean only "unknown mode". Naming the values without making 5 explicit would leave the catch-all in place. Making 5 explicit without names would leave callers on magic numbers. Both serve the same goal: a caller states which action it wants, and the listener does only that action.

I keep the constants as `public static final int` on the class with the same numeric values the switch already uses: 0 for top-up, 1 for the confirm action, 2 for exit, 3 for the phone number action, 4 for the story discard and 5 for media edit. An enum would be tidier, but `mode` is a public `int` field and the constructor takes an `int`. Existing callers pass literals, and code elsewhere may read the field. Switching the type would break all of that. Int constants keep every existing call compiling and behaving the same. The case labels use the constants, so the switch documents itself.

For the new `default`, the question is what an unknown mode should do. Throwing from `onClick` would go against the class's convention that nothing propagates back to the dialog. Throwing from the constructor would turn a bad mode into a crash on screen setup, which is harsher than anything the file does now. I follow the pattern every branch already uses. The problem is logged through `CrashReporter.instance.logError(..., true)` with an `IllegalArgumentException` whose message includes the mode value. The dialog is then dismissed, as case 1 does outside its `try`. The user's button press closes the dialog instead of leaving a dead button, and no action is guessed.

The existing branches keep their bodies exactly as they are. Case 0 still dismisses before starting `TopUpCoinsActivity`. Case 1 still runs action 100 and dismisses outside the `try`. Case 2 still kills the process. Case 3 still passes `selectedCountryCode` and does not dismiss. Case 4 still finishes and then dismisses. The media edit body moves unchanged under its new label. Only the labels change, and the labels resolve to the same integers.

Two examples. A listener built with mode 5 and a `UMediaEditActivity`, as the media editor builds it, today reaches `default`, finishes the activity and dismisses the dialog. After the change it reaches the mode-5 case and does exactly the same. A listener built with mode 7 and a `StoryDefinitionActivity` today reaches `default`. The cast to `UMediaEditActivity` throws, a ClassCastException is logged, and the dialog stays up. After the change it reaches the new `default`. An IllegalArgumentException with the message "Unsupported dialog action mode: 7" is logged, the dialog is dismissed, and nothing is finished.

One case changes on purpose. A caller that passes a value outside 0 to 5 together with a `UMediaEditActivity` target used to get its editor closed and now gets only a logged report and a dismissed dialog. No existing caller passes a value outside 0 to 5. The ones I know of pass 0, 4 and 5, so this only affects code that was already wrong. The task explicitly asks for it.

Comments have to follow the code. The field comment on `mode` currently promises the catch-all, so it must say that 0 to 5 are the supported values and that anything else is only reported. The class header says the listener routes to one of six actions. That stays true, but I add a sentence about unknown modes so the header does not imply every value maps to an action. The comment on `target` still holds as written.

I leave the callers untouched. They keep passing literals that equal the new constants, so they keep working. Moving them onto the names can follow separately. The constants are public so callers in the same package and elsewhere can adopt them.

A test should pin down that each constant reaches its branch with the matching target type. In particular, mode 5 with a `UMediaEditActivity` mock still calls `finish()` and then `dismiss()`. A test should also check that an unknown value such as 7 or -1 calls neither `finish()` nor any start method, dismisses the dialog once, and logs an exception whose message contains the mode number.

@@ -4,6 +4,8 @@
  * and a numeric action code, to the ImageLoader held in MainActivity.appState.activityRef. The
  * other modes open the top-up screen, close an activity or end the process. Exceptions raised
  * inside each branch's try are logged to CrashReporter and are not passed back to the dialog.
+ * The supported modes are named by the MODE_ constants below. A value outside them runs no
+ * action: it is reported to CrashReporter and the dialog is only dismissed.
  */
 package com.mobile.eris.activity;
 
@@ -17,9 +19,22 @@
 public final class DialogActionListener 
 implements DialogInterface.OnClickListener {
 
+    /** Opens the top-up screen; target is a BoostUpProfileActivity. */
+    public static final int MODE_TOP_UP = 0;
+    /** Runs image loader action 100; target is a ConfirmDialogClickListener. */
+    public static final int MODE_CONFIRM = 1;
+    /** Sends the task to the back and ends the process; target is a DrawerBaseActivity. */
+    public static final int MODE_EXIT_APP = 2;
+    /** Runs image loader action 25 with the country code; target is a PhoneNumberClickListener. */
+    public static final int MODE_PHONE_NUMBER = 3;
+    /** Finishes the story screen; target is a StoryDefinitionActivity. */
+    public static final int MODE_STORY_DISCARD = 4;
+    /** Finishes the media editor; target is a UMediaEditActivity. */
+    public static final int MODE_MEDIA_EDIT = 5;
+
     /**
-     * Picks the branch in onClick. Values 0 to 4 are explicit, and any other value is handled as
-     * the media edit case.
+     * Picks the branch in onClick. Values 0 to 5 (the MODE_ constants) are supported. Any other
+     * value runs no action; it is reported and the dialog is dismissed.
      */
     public final int mode;
     /**
@@ -38,7 +53,7 @@
         final Object target = this.target;
 
         switch (mode) {
-            case 0: {
+            case MODE_TOP_UP: {
                 final BaseActivity baseActivity = (BoostUpProfileActivity) target;
                 try {
                     // Dismisses the dialog before starting the top-up screen. If dismiss throws,
@@ -50,7 +65,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_CONFIRM: {
                 final ConfirmDialogClickListener confirmDialogClickListener = (ConfirmDialogClickListener) target;
                 try {
                     ((ImageLoader) MainActivity.appState.activityRef).execute(confirmDialogClickListener.activity, 100, true);
@@ -60,7 +75,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 2: {
+            case MODE_EXIT_APP: {
                 try {
                     ((DrawerBaseActivity) target).moveTaskToBack(true);
                     Process.killProcess(Process.myPid());
@@ -70,7 +85,7 @@
                 }
                 break;
             }
-            case 3: {
+            case MODE_PHONE_NUMBER: {
                 final PhoneNumberClickListener phoneNumberClickListener = (PhoneNumberClickListener) target;
                 try {
                     ((ImageLoader) MainActivity.appState.activityRef).execute(phoneNumberClickListener.activity, 25, true, phoneNumberClickListener.activity.selectedCountryCode);
@@ -79,7 +94,7 @@
                 }
                 break;
             }
-            case 4: {
+            case MODE_STORY_DISCARD: {
                 try {
                     ((StoryDefinitionActivity) target).finish();
                     dialog.dismiss();
@@ -88,7 +103,7 @@
                 }
                 break;
             }
-            default: {
+            case MODE_MEDIA_EDIT: {
                 try {
                     ((UMediaEditActivity) target).finish();
                     dialog.dismiss();
@@ -97,6 +112,12 @@
                 }
                 break;
             }
+            default: {
+                // Unknown mode: no action is guessed. The mode is reported and the dialog closed.
+                CrashReporter.instance.logError(new IllegalArgumentException("Unsupported dialog action mode: " + mode), true);
+                dialog.dismiss();
+                break;
+            }
         }
     }
 }
